The update walk-through checks that an APK lands on disk and that an install intent starts, but never that the intent points at that APK or lets the installer read it. An install screen opened on the wrong or an unreadable file should fail the test.

After the download service runs, the test looks at the started intent's action and MIME type, and separately at the length of bang-6.2.1.2.apk under UpdateUtils.getFilePath(). Nothing ties the two together. The intent's data is never read, so the service could save the right file and then open the installer on something else, and every assertion would still hold.

An intent with ACTION_VIEW, the package-archive type and a content address ending in old.apk passes under the present lines as long as the downloaded file is not empty. With the new checks it fails, because the last path segment is old.apk and not bang-6.2.1.2.apk. A file address ending in bang-6.2.1.2.apk also passes today; it will fail on the scheme, which is file where content is expected. That matters because the install screen runs in another app, and current Android versions do not let an app hand out file addresses that way. A content address without the read grant is just as useless to the installer, so the flag is checked too.

I compare the file name and not the whole address, since the authority and the leading path come from the provider's configuration, which this test has no reason to repeat. Opening the address through the content resolver would be a stronger check, but it would make the test depend on how the provider behaves under Robolectric. The flag is tested with a mask, so other flags on the intent do no harm.

The expected file becomes a local, so the name used for the length check and for the address is the same one. The checks on the intent move together into one private helper, with the action and type assertions kept as they are. The service probably already builds its intent this way, in which case no production code has to change; that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import java.io.File;
@@ -66,9 +67,20 @@
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         LoginWalk.waitUntil(() -> install[0] != null || (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(UpdateUtils.getFilePath(), "bang-6.2.1.2.apk").length() > 0);
+        File apk = new File(UpdateUtils.getFilePath(), "bang-6.2.1.2.apk");
+        assertTrue(apk.length() > 0);
+        assertInstallScreenOpensOn(apk, install[0]);
+    }
+
+    /** The install screen is another app's: it needs a content address of the APK and the right to read it. */
+    private static void assertInstallScreenOpensOn(File apk, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri address = install.getData();
+        assertEquals("content", address.getScheme());
+        assertEquals(apk.getName(), address.getLastPathSegment());
+        assertTrue("the install screen may not read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** Started again by the system after the app's process died, the download service gets no intent: it stops. */
